The contact form screen writes the same steps out several times. The click handler repeats one empty-field check for email, name and message. The location status lookup repeats the full permission comparison three times, and the profile prefill repeats its "only if still empty" rule for two fields. A change to any of these rules has to be made in every copy, and the copies can drift apart. Each rule should exist once. Behaviour must stay as it is: the same field order, one error per tap, the same permission status strings and the same prefilled values.

The click handler starts with three blocks of the same shape. Each one tests whether an input's text is null or empty, sets a translated error on the matching wrapper and leaves the listener through `return@setOnClickListener`. Only three things differ between them: the input, the wrapper and the string resource. The rule itself, that an empty field gets an error and stops the submission, is spelled out three times.

`getGpsPermissionStatus` has the same problem in another form. The call to `ActivityCompat.checkSelfPermission` and the comparison with `PackageManager.PERMISSION_GRANTED` appear once for background, once for coarse and once for fine location. Each copy spans four lines, so the decision that matters, which grant leads to "always" and which to "while_in_use", is hard to see between the arguments. `bindData` then repeats a guarded `Applanga.setText` for the email and name inputs. None of this is wrong today, but each rule has several places where it can be changed incompletely.

I want one small private function per rule, placed next to the code that uses it. `checkFilled` takes an input and a lambda that shows the error, and it returns whether the input holds text. `isLocationGranted` takes a permission name and returns whether it is granted. `fillIfEmpty` takes an input and a value, and it writes the value only when the input exists and is empty. The calling code then states only what differs from case to case.

For validation, I considered passing the wrapper view and a string resource id to the helper instead of a lambda. That would tie the helper to the wrapper's concrete class, although all it needs is a way to report the error. With a lambda, each assignment to `error` stays exactly as it is now, next to the field it belongs to. It also keeps the call to `translation.tr` lazy, so the error text is looked up only for a field that really is empty, as happens today.

I also considered looping over a list of fields. A loop could keep the order, but it would need a list of inputs paired with error actions, and that is more machinery than three fields deserve. Chaining the three `checkFilled` calls with `&&` is enough. The operator stops at the first false result, so a later field is neither tested nor marked once an earlier one fails. That is the property the early returns give now, and the comment above the listener, which promises one error per tap, stays true.

Take a tap with an empty email, an empty name and the message "Hi". Under the present code the first block sets the email error and returns, so the name is never examined. Under the new code the first `checkFilled` call runs its lambda, which sets the same email error, and returns false. The chain stops there, `isComplete` is false and the listener returns. If the email is filled and only the name is empty, the first call returns true, the second marks the name, and the message is left alone in both versions.

Whitespace needs care, because it would be easy to tighten the rule by accident while moving it. The present check is `isNullOrEmpty`, so an email consisting of a single space passes. `checkFilled` uses the same function, so a single space still passes. A missing binding also keeps its meaning: the safe call yields null, null counts as empty, and the handler stops. I also leave alone the fact that an error already set is not cleared by these checks, since clearing it would be a visible change.

For the location status, the order of the `when` branches and the API level guard have to survive. The guard stays on the left of `&&`, so the background permission is still queried only on API 29 and above. On a device with API 28 and only coarse location granted, the first branch is false because 28 is below `Build.VERSION_CODES.Q`, and the second is true because of the coarse grant, so the result is "while_in_use" before and after. On API 30 with the background permission granted, both versions return "always" from the first branch. With no grant at all, both fall through to "denied".

The prefill has one small difference in evaluation. Today the values are read inside the emptiness test, so the full name is built only when the name input is empty. With `fillIfEmpty`, the email is read and the name string is built before the test runs. These are property reads and a short string template on a profile that is already loaded, so I expect no visible effect. Passing a lambda to avoid them would make the code heavier for no real gain.

The prefilled values themselves do not change. With a firstname of "A" and an empty lastname, the name input receives "A " with the trailing space in both versions, and the comment that describes this stays with the call. If the user has already typed "B" into the name input, both versions leave "B" in place. `fillIfEmpty` accepts a nullable `String` because the nullability of the profile's email is declared elsewhere, and a nullable parameter accepts either case.

The two helpers that work on inputs take a nullable `TextView`, which is the common platform class for editable text fields, so the file needs that import. The inputs are probably `EditText` subclasses, given how they are used, and compiling against the layout's binding will show whether they fit a `TextView` parameter. All three helpers are private and `getGpsPermissionStatus` keeps its signature. `TitleAndWebFragment` only builds an `Intent` for `ContactUsActivity`, so it is unaffected.

A UI test should pin down that a tap with several empty fields marks only the first in the order email, name, message, and that a tap with all three filled gets past validation. The location status deserves one case for each returned string, plus the API 28 case with only a coarse grant. For the prefill, one case should start with empty inputs and another with a name already typed, which must survive while the empty email is still filled.

@@ -17,6 +17,7 @@
 import android.os.PowerManager
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
@@ -77,18 +78,14 @@
         // tap marks only one error. For example, with both email and name empty, only the email
         // field gets its error.
         binding?.btnContactUs?.setOnClickListener {
-            if (binding?.emailTxt?.text.isNullOrEmpty()) {
+            val isComplete = checkFilled(binding?.emailTxt) {
                 binding?.email?.error = translation.tr(R.string.contact_us_form_email_error)
-                return@setOnClickListener
+            } && checkFilled(binding?.nameTxt) {
+                binding?.name?.error = translation.tr(R.string.contact_us_form_name_error)
+            } && checkFilled(binding?.msgTxt) {
+                binding?.message?.error = translation.tr(R.string.contact_us_form_message_error)
             }
-            if (binding?.nameTxt?.text.isNullOrEmpty()) {
-                binding?.name?.error = translation.tr(R.string.contact_us_form_name_error)
-                return@setOnClickListener
-            }
-            if (binding?.msgTxt?.text.isNullOrEmpty()) {
-                binding?.message?.error = translation.tr(R.string.contact_us_form_message_error)
-                return@setOnClickListener
-            }
+            if (!isComplete) return@setOnClickListener
 
             // Gather debug info
             val powerSaverMode: Boolean = getPowerSaverMode()
@@ -171,6 +168,16 @@
         fetchProfile()
     }
 
+    /**
+     * Returns true when the input holds text. Otherwise it calls showError and returns false. A
+     * null input counts as empty.
+     */
+    private fun checkFilled(input: TextView?, showError: () -> Unit): Boolean {
+        if (!input?.text.isNullOrEmpty()) return true
+        showError()
+        return false
+    }
+
     fun getPowerSaverMode(): Boolean {
         // Reports whether the system battery saver is currently on.
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -201,25 +208,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
 
+    private fun isLocationGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     fun getGpsPermissionStatus(): String {
         return when {
             // "always" is only reported on API 29 and above. On lower levels a granted background
             // permission still falls through to the foreground checks below.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> "always"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    isLocationGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> "always"
 
             // Either a coarse or a fine grant is enough for "while_in_use". For example, a device
             // on API 28 with only coarse location granted reports "while_in_use".
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED -> "while_in_use"
+            isLocationGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                    isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> "while_in_use"
 
             else -> "denied"
         }
@@ -249,13 +253,19 @@
         // a submission uses.
         binding?.titleAndWebProgress?.visibility = View.GONE
         // The profile result only fills the email and name fields that are still empty.
-        binding?.emailTxt?.let {
-            if (it.text.isNullOrEmpty()) Applanga.setText(it, p.user.email)
-        }
-        binding?.nameTxt?.let {
-            // The name is built as firstname, a space, then lastname. If either part is empty, a
-            // leading or trailing space remains.
-            if (it.text.isNullOrEmpty()) Applanga.setText(it, "${p.user.firstname} ${p.user.lastname}")
+        fillIfEmpty(binding?.emailTxt, p.user.email)
+        // The name is built as firstname, a space, then lastname. If either part is empty, a
+        // leading or trailing space remains.
+        fillIfEmpty(binding?.nameTxt, "${p.user.firstname} ${p.user.lastname}")
+    }
+
+    /**
+     * Writes the value into the input only while the input is still empty, so text the user has
+     * typed is kept. A null input is ignored.
+     */
+    private fun fillIfEmpty(input: TextView?, value: String?) {
+        if (input != null && input.text.isNullOrEmpty()) {
+            Applanga.setText(input, value)
         }
     }
 
